The icon variant of the button styling first paints the whole level style with the fixed 4dp corners, then casts the button's background back to a GradientDrawable to overwrite the radius, and reads the title colour back off the text view to tint the icon. It works only because it knows what the plain variant happens to build. The level rules also repeat the same colour lookup and set the title colour in two branches. Both variants should share one description of a level's look, so that the icon variant states its corners and icon colour directly, with no look on screen changing.

Today styleButtonWithLevel does everything for a level in one body. It looks up R.color.button_main, pads the button, builds a GradientDrawable with a 4dp radius and fills or strokes it depending on the level. It then sets the title colour in two separate places, button_main_title for level 1 and button_main otherwise, and installs the background. styleButtonWithLevelAndIcon calls that method whole and then patches its output. It fetches mButton.getBackground(), casts it to GradientDrawable to replace the corner radius with shapeRule.getCornerRadius(buttonHeight), and asks the text view for getCurrentTextColor() to decide the icon's tint.

That patching is the awkward part. The cast is safe only because the other method happens to install a fresh GradientDrawable. If that method ever builds a different drawable, or wraps the one it has, the icon variant fails at run time and the compiler says nothing. Reading the colour back from the TextView is the same kind of round trip: the method already knows which colour the level gives the title, but it recovers it through view state. The radius is also worked out twice, once as 4dp and then thrown away.

I want one private routine that applies a level's look with the corner radius passed in, and that returns the title colour it chose. styleButtonWithLevel passes UiUtils.convertDpToPixel(4). The icon variant passes shapeRule.getCornerRadius(buttonHeight) and uses the returned colour for its GBIcon, so the cast and the read-back both go away. Inside the routine I pick the title colour once with a single conditional. The background branches then shrink to fill for level 1 and stroke for level 2, and any other level falls through with no fill and no stroke, as it does today. A small private getColor wrapper removes the two spelled-out ContextCompat.getColor(mButton.getContext(), ...) calls. The radius parameter is a float: setCornerRadius takes one, the int from convertDpToPixel widens to it, and whatever getCornerRadius returns already goes into setCornerRadius today, so it fits too.

I could instead keep the two public methods as they are and add an overload of styleButtonWithLevel that takes a radius. That would put a new public entry point on the helper for something only this class needs. It would also still leave the icon colour to be read back from the view. A private routine with a return value keeps the public surface exactly as callers use it. The login, newsletter, profile and maps call sites keep calling styleButtonWithLevel and styleButtonWithLevelAndIcon with the same arguments and get the same buttons.

What has to stay identical is the finished button. Padding is still 16dp across and 8dp up and down, and the stroke is still 1dp of button_main. Level 1 is still filled with button_main and titled in button_main_title, and every other level still gets a button_main title. The icon variant still sets the minimum height after the style and still returns this. In the icon variant the radius is now set before the drawable is attached, not mutated afterwards, which gives the same drawable with one less invalidation. setTextColor(int) makes the default text colour exactly the int passed, so the colour now handed to GBIcon is the one getCurrentTextColor() returned before. settingsButton stays unused, as the existing comment says.

Two examples. styleButtonWithLevel(3, settings): before, the button gets a bare 4dp-radius drawable with no fill or stroke and a button_main title. After, the routine receives the 4dp radius, the level matches neither branch, the title colour resolves to button_main, and the result is the same. styleButtonWithLevelAndIcon(1, settings, "map", buttonHeight, shapeRule): before, a filled 4dp drawable is built, its radius is overwritten with shapeRule.getCornerRadius(buttonHeight), and the icon is tinted with the text view's current colour, button_main_title. After, the filled drawable is built with that shape-rule radius from the start, and the icon is tinted with the returned button_main_title.

A test should style buttons at levels 1, 2 and 3 through both entry points and compare the results. It should check the background's radius: 4dp for the plain variant and the shape rule's value for the icon variant. It should check the fill or stroke colour, the title's current text colour, and that the icon variant builds its GBIcon with the same colour the title shows.

@@ -31,22 +31,7 @@
      * The button settings hold no values of their own yet, so the level alone gives the look.
      */
     public GBButtonGlobalStyleHelper styleButtonWithLevel(int level, GBSettingsButton settingsButton) {
-        int color = ContextCompat.getColor(mButton.getContext(), R.color.button_main);
-        int padding = UiUtils.convertDpToPixel(8);
-        mButton.setPadding(2 * padding, padding, 2 * padding, padding);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(UiUtils.convertDpToPixel(4));
-        if (level == 1) {
-            background.setColor(color);
-            mButton.getTextView().setTextColor(ContextCompat.getColor(mButton.getContext(), R.color.button_main_title));
-        } else {
-            if (level == 2) {
-                background.setStroke(UiUtils.convertDpToPixel(1), color);
-            }
-            mButton.getTextView().setTextColor(color);
-        }
-        mButton.setBackground(background);
+        applyLevelStyle(level, UiUtils.convertDpToPixel(4));
         return this;
     }
 
@@ -56,10 +41,36 @@
      */
     public GBButtonGlobalStyleHelper styleButtonWithLevelAndIcon(int level, GBSettingsButton settingsButton, String iconName,
                                                                  int buttonHeight, SettingsConstants.ButtonShapeRule shapeRule) {
-        styleButtonWithLevel(level, settingsButton);
-        ((GradientDrawable) mButton.getBackground()).setCornerRadius(shapeRule.getCornerRadius(buttonHeight));
+        int titleColor = applyLevelStyle(level, shapeRule.getCornerRadius(buttonHeight));
         mButton.setMinimumHeight(buttonHeight);
-        mButton.setIcon(DataManager.instance().getSettingsIcon(new GBIcon(iconName, mButton.getTextView().getCurrentTextColor())));
+        mButton.setIcon(DataManager.instance().getSettingsIcon(new GBIcon(iconName, titleColor)));
         return this;
     }
+
+    /**
+     * Pads the button, colours its title and gives it the background of the level with corners of
+     * cornerRadius pixels; returns the title's colour.
+     */
+    private int applyLevelStyle(int level, float cornerRadius) {
+        int color = getColor(R.color.button_main);
+        int padding = UiUtils.convertDpToPixel(8);
+        mButton.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        if (level == 1) {
+            background.setColor(color);
+        } else if (level == 2) {
+            background.setStroke(UiUtils.convertDpToPixel(1), color);
+        }
+
+        int titleColor = level == 1 ? getColor(R.color.button_main_title) : color;
+        mButton.getTextView().setTextColor(titleColor);
+        mButton.setBackground(background);
+        return titleColor;
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(mButton.getContext(), colorRes);
+    }
 }
